The gift-code endpoint ends in an open `id=` parameter, and every caller has to glue the gift id onto it by hand. Nothing escapes the id, so an id with a space, `&`, `#` or non-ASCII text produces a broken or misread query. A null id silently becomes the literal text "null". The config class should offer one safe way to build the full gift-code URL for a given id.

Today `URL_NET_GET_GIFTS` is a bare constant ending in `getcode.aspx?id=`. The header comment says callers append the id to it themselves. That is plain string concatenation at every call site, and it has two quiet failure modes. First, nothing encodes the id, so any reserved character lands in the query as-is. Second, concatenating a null id yields `...getcode.aspx?id=null`, which reaches the server as a real-looking request for a gift called "null". Both problems come from the open parameter itself, so this class, which owns the endpoint, is the right place to close it.

I want a small static method next to the constant. It takes the gift id and returns the complete URL. The id goes through `java.net.URLEncoder` with UTF-8, which is the standard library's query-component encoder and needs only an import. It uses form encoding, so a space becomes `+`. That is the normal reading inside a query string. `encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and fall back to the raw id, so the method never throws and behaves no worse than today's concatenation. For a null or empty id I return `URL_NET_GET_GIFTS` unchanged rather than appending "null". That keeps the request recognisably "no id" instead of inventing one.

I considered turning the constant into a format string or changing its value, but other code probably appends to it directly. Changing its text would break those call sites. So the constant stays character for character, and the new method is purely additive: existing callers keep working and can move over when convenient. The header comment currently says callers append the id. I am rewording it to point them at the helper, while still noting that the constant ends in the open parameter.

Take the ordinary id "198". Today a caller builds `http://www.appportal.example/getcode.aspx?id=198`, and the helper returns exactly the same string, because digits are untouched by the encoder. Now take the id "a b&c". Plain appending gives `...?id=a b&c`, which a server reads as `id=a b` plus a stray parameter `c`. The helper gives `...?id=a+b%26c`, which decodes back to the original id. A null id gives `...?id=null` today, and the helper gives just `...?id=`.

A test should pin these three cases. Digits pass through unchanged. Spaces and `&` are escaped as `+` and `%26`. Null and empty ids both return the base constant exactly. A test with a non-ASCII id is also worth having, to confirm UTF-8 percent-encoding rather than a platform-default charset. The method has no Android dependency, so it can run as a plain JVM unit test.

@@ -4,9 +4,13 @@
  * appending paths to URL_BASE when the class is initialised. User, login and avatar endpoints sit
  * on a separate host and are written out in full. gameMenu and menuDrawable are parallel arrays:
  * the label at index i goes with the drawable at index i, so both must keep the same length and
- * order. URL_NET_GET_GIFTS ends in an open query parameter, so callers append the id to it.
+ * order. URL_NET_GET_GIFTS ends in an open query parameter; callers should build the full
+ * address with buildGiftCodeUrl, which URL-encodes the id, rather than appending it by hand.
  */
 package com.veltafen.app.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.app.veltafen.R;
 
@@ -41,6 +45,24 @@
 	public final static String URL_NET_GET_GIFTS = "http://www.appportal.example/getcode.aspx?id=";
 	
 	/**
+	 * Builds the full gift-code address for the given gift id. The id is URL-encoded as UTF-8 so
+	 * spaces, '&', '#' or non-ASCII characters cannot break the query. A null or empty id returns
+	 * URL_NET_GET_GIFTS unchanged instead of appending the text "null".
+	 */
+	public static String buildGiftCodeUrl(String giftId) {
+		if (giftId == null || giftId.length() == 0) {
+			return URL_NET_GET_GIFTS;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(giftId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = giftId;
+		}
+		return URL_NET_GET_GIFTS + encoded;
+	}
+	
+	/**
 	 * Points at the mobile portal host rather than URL_BASE, so changing the API base does not
 	 * move it.
 	 */
